Code that owns a ZMPrismNavigationBar can read the selected tab but cannot set it, so a screen cannot open on a given tab or restore an earlier choice. Add selectItem(index), with optional smooth scrolling, which selects a tab without notifying the selection listener and ignores out-of-range indices.

selectedIndex starts at -1 and has a private setter, and its comment lists only clicks, syncSelectedIndex, setItems and insertions as things that change it. None of these lets the owner of the bar say "select tab 1". With two tabs, Home and Files, the owner reads -1 after adding them, and an assignment to selectedIndex from outside the class does not compile.

Opening the setter would be the smallest step, but it is not enough. syncSelectedIndex takes the first tab whose view reports checked, so a bare write to the index would be overwritten at the next sync. The checked views have to change together with the index. A dedicated function also leaves room for the smooth argument, because a restored selection usually should not animate its scroll. I leave the listener out of it: the owner already knows which tab it asked for, and a callback could loop back into the code that made the call.

selectItem writes the checked state of every tab, not only the old and the new one. If a reused view is still checked at position 0 while selectedIndex is -1, unchecking only the old selection would miss it, and the next sync would jump back to 0. An indicator animation may still be running after a click, so I cancel it before placing the indicator; otherwise it could carry on towards the previous target. The scroll goes through scrollToItemDeferred, which probably does nothing when the bar has no scroll view, though that is worth checking.

With Home and Files, selectItem(1) leaves selectedIndex at 1 with only Files checked, while selectItem(5) or selectItem(-1) returns before touching anything. A test should pin down both cases, the silent listener, and that a sync after selectItem keeps the chosen index. Callers that only add nodes or items still start with nothing selected. The comment on selectedIndex has to name the new function, since its list of causes would otherwise be incomplete.

@@ -81,8 +81,8 @@
     public val navigationItems: List<NavigationItem> = items
 
     /**
-     * -1 means nothing is selected. It changes on clicks, in syncSelectedIndex and in setItems,
-     * and it shifts when addItem inserts at or before it.
+     * -1 means nothing is selected. It changes on clicks, in selectItem, in syncSelectedIndex and
+     * in setItems, and it shifts when addItem inserts at or before it.
      */
     public var selectedIndex: Int = -1
         private set
@@ -707,6 +707,26 @@
     }
 
     /**
+     * Selects the tab at index without a click. onNavigationItemSelectListener is not called, the
+     * indicator jumps to the tab without animation, and a scrolling bar scrolls to it. An
+     * out-of-range index leaves the selection as it is.
+     */
+    @JvmOverloads
+    public fun selectItem(index: Int, smooth: Boolean = true) {
+        if (index !in items.indices) return
+
+        // Every tab is written, not only the old selection, because syncSelectedIndex takes the
+        // first checked view it finds.
+        items.forEachIndexed { i, item ->
+            item.viewRef?.get()?.setCheckedSilent(i == index)
+        }
+        selectedIndex = index
+        indicator?.animate()?.cancel()
+        moveIndicatorTo(index)
+        scrollToItemDeferred(index, smooth)
+    }
+
+    /**
      * The first tab whose view reports checked wins; items whose view reference is gone count as
      * unchecked. With no checked tab, the selection clears and the indicator hides. Otherwise the
      * indicator snaps to the tab without animation.
